JPEG photos saved through FileUtils, such as the ID card pictures, are always written at full quality 100, which makes large files for upload and cache. Callers need a way to choose the JPEG quality. Existing calls should still save at 100.

Today writeBitmapToJPGFile and the PNG writeBitmap both go to the private writeBitmap(bitmap, path, format). That method calls bitmap.compress(format, 100, out), so the quality is fixed in one place and no caller can change it. For PNG this makes no difference, since the format is lossless and compress ignores the quality. For JPEG it matters a great deal: a camera bitmap saved at 100 is often several times larger than the same picture at 80 or so, with little visible difference. MainActivity writes ID card images into the cache directory this way, and those files are probably uploaded afterwards.

I want to add a public writeBitmapToJPGFile(bitmap, path, quality) and pass quality down to the private writer, which then uses it in compress. The existing two-argument writeBitmapToJPGFile will delegate with 100, so the MainActivity call compiles and behaves exactly as before. I could add only a separate JPEG writer and leave the private method alone, but then the compress and directory-making logic would exist twice. Threading one int parameter through the single private writer keeps one code path for both formats. The PNG method passes 100, with a comment that the value does not matter for PNG. I also fix the Javadoc of the two-argument method so it still says quality 100, and add Javadoc for the new overload.

Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. I check the range at the top of the new public method and throw IllegalArgumentException with the bad value in the message, so the error appears before any file or directory is created. Because this check runs first, a null bitmap combined with an invalid quality gives IllegalArgumentException rather than the usual "no bitmap to write to" IOException. That case only affects the new overload.

For example, writeBitmapToJPGFile(bmp, path) today compresses at 100, and it still does. writeBitmapToJPGFile(bmp, path, 80) compresses at 80. writeBitmapToJPGFile(bmp, path, 150) throws IllegalArgumentException("jpeg quality out of range: 150") and leaves no file behind. A test should check that a lower quality gives a smaller file than 100 for the same bitmap, that both bounds 0 and 100 are accepted, and that -1 and 101 are rejected.

@@ -51,17 +51,30 @@
      * 以JPEG(质量100)写入path, 需要时创建上级目录
      */
     public static void writeBitmapToJPGFile(Bitmap bitmap, String path) throws IOException {
-        writeBitmap(bitmap, path, Bitmap.CompressFormat.JPEG);
+        writeBitmapToJPGFile(bitmap, path, 100);
+    }
+
+    /**
+     * 以JPEG写入path, quality取0到100, 需要时创建上级目录
+     */
+    public static void writeBitmapToJPGFile(Bitmap bitmap, String path, int quality) throws IOException {
+        // Checked before anything is written, so a bad value leaves no file or folder behind.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("jpeg quality out of range: " + quality);
+        }
+        writeBitmap(bitmap, path, Bitmap.CompressFormat.JPEG, quality);
     }
 
     /**
      * 以PNG写入path, 需要时创建上级目录
      */
     public static void writeBitmap(Bitmap bitmap, String path) throws IOException {
-        writeBitmap(bitmap, path, Bitmap.CompressFormat.PNG);
-    }
-
-    private static void writeBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format) throws IOException {
+        // PNG is lossless, so compress ignores the quality value.
+        writeBitmap(bitmap, path, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    private static void writeBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality)
+            throws IOException {
         if (bitmap == null) {
             // A null bitmap fails like a write error, so callers handle both through the same
             // IOException.
@@ -75,7 +88,7 @@
         try {
             // compress returns false when the bitmap cannot be encoded; the path goes into the
             // message.
-            if (!bitmap.compress(format, 100, out)) {
+            if (!bitmap.compress(format, quality, out)) {
                 throw new IOException("compress failed: " + path);
             }
             out.flush();
